Hot-item cells for products with no inventory at all look exactly like cells for products in stock. The plus button appears fully active, and the shopper only finds out on tapping it, when the understock toast appears. Such items should look unavailable at a glance, and tapping their plus button should still give the same understock message. Items that are in stock must look and behave as they do today.

Today every bind sets the title, the prices and the number. The minus button and the number are shown or hidden by `bean.getNum()<=0`. The add button always looks the same. The stock rule lives only in the add click handler: it reads `mCartHandler.getProCount(bean.getPid())` and compares it with `bean.getInventory()`. If `count>=bean.getInventory()` it shows `R.string.understock`, and otherwise it increments `num`. An item whose inventory is 0 therefore always ends in the toast, since the cart count is probably never negative. Nothing in the cell tells the shopper this before the tap, so the grid shows sold-out products as if they could be added.

My plan is to work out a `soldOut` flag during the bind from `bean.getInventory()<=0` and dim the add icon to alpha 0.4 when it is set. I use inventory alone, not the cart count. Checking the cart count would mean a database query for every cell on every `notifyDataSetChanged`, and every minus tap or successful plus tap redraws the whole adapter. Inventory is already on the bean, so the check costs nothing. The "cart already holds all the stock" case keeps its current path through the cart query. I would also rather not hide the add button. With `num` at 0 the minus button and the number are already `GONE`, so hiding the plus button too would leave the cell with no stepper at all and change its layout. Dimming keeps the layout fixed and still gives a visual cue.

The alpha is set on every bind, to 0.4f or 1f, and never only when dimming. Views are recycled, and the ViewHolder setup runs only once per inflated view. This is the same trap the existing comment warns about for the strike-through flag. A dimmed view reused for an in-stock product has to return to full opacity.

Inside the add click I check `soldOut` first. When it is set, the handler shows the same `R.string.understock` toast and returns without querying the cart. The message matches what the shopper sees now, and the needless database read goes away. Because `soldOut` is final and captured the same way `bean` is, each handler refers to the row it was bound for. The header comment says the plus button checks the cart database before adding. That is no longer true in every case, so the comment needs to mention the sold-out shortcut and the dimmed button.

Take an item with inventory 0 and num 0. Today the plus icon is fully opaque, and a tap queries the cart, finds 0 ≥ 0 and shows the understock toast. After the change the icon is drawn at 0.4 alpha, and a tap shows the same toast with no query. For inventory 5 with 5 already in the cart, nothing changes: the icon is opaque and the cart check still shows the toast. A test should pin down three things. A recycled view moving from an inventory-0 bean to an inventory-3 bean ends at alpha 1. Negative inventory is treated as sold out. Callbacks to `onAdd` never fire for a sold-out bean.

@@ -4,7 +4,9 @@
  * the constructor so that two cells and three gaps fill the screen width. The plus and minus
  * buttons change the bean's num in place, redraw the whole adapter and then report the change to
  * an optional HotItemListener. Before adding, the plus button checks the cart database against the
- * item's inventory. A click elsewhere on a cell reports the bean as a plain item click.
+ * item's inventory. An item with no inventory at all gets a dimmed plus button, and tapping it only
+ * shows the understock toast without reading the cart. A click elsewhere on a cell reports the bean
+ * as a plain item click.
  */
 package com.ellaza.bzfj.app.ecommerce.trophy.adapter;
 
@@ -132,6 +134,11 @@
 		 // add button.
 		 vh.minusIcon.setVisibility(bean.getNum()<=0?View.GONE:View.VISIBLE);
 		 vh.numTxt.setVisibility(bean.getNum()<=0?View.GONE:View.VISIBLE);
+		 // An item with no inventory at all is drawn with a dimmed plus button. The alpha is set on
+		 // every bind because a recycled view would otherwise keep the dimmed state of an earlier
+		 // item.
+		 final boolean soldOut=bean.getInventory()<=0;
+		 vh.addIcon.setAlpha(soldOut?0.4f:1f);
 		 vh.minusIcon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -151,6 +158,11 @@
 				// The stock check uses the quantity stored in the cart for this pid, not the
 				// bean's num. For example, inventory 5 with 5 already in the cart shows the
 				// understock toast and changes nothing.
+				if(soldOut){
+					// Nothing can ever be added, so the cart database is not queried.
+					Toast.makeText(mContext, R.string.understock, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				int count=mCartHandler.getProCount(bean.getPid());
 				if(count>=bean.getInventory()){
 					Toast.makeText(mContext, R.string.understock, Toast.LENGTH_SHORT).show();
